The create-table button goes grey when the table name is blank or when the passcode switch is on with no passcode typed, and nothing tells the player which of the two is holding it back. The lobby form should be able to supply its own short explanation, shown above the button while a required field is blank and told which field that is, name before passcode if both are blank. Waiting on a loading lobby is not a missing field and needs no explanation. A form that supplies none must keep exactly the button it has today.

The button's enabled state is a single boolean expression: not loading, the name is not blank, and either the passcode switch is off or the passcode is not blank. That is the right rule, but it folds three different causes into one false. A player who turns on the passcode switch and forgets to type a passcode sees the same grey button as one who never named the table, and the same again while the lobby is loading. The knowledge of what is wrong exists for a moment inside that expression and is then thrown away.

The form around the button could work this out for itself, since it shares the same state holders. But then the rule would live in two places, and a later change to what counts as a valid passcode could leave the explanation contradicting the button. So I want one function that names the missing field, and I want the enabled check to be built on its answer. If the function returns null, nothing is missing; otherwise its value is both the reason for the grey button and the input for the explanation.

For the answer I use a small enum, MissingTableInput, with NAME and PASSCODE. I leave loading out on purpose. Loading is not something the player can fix by typing, and it passes by itself, so it stays a separate term in the enabled expression. The consequence is that a loading lobby with a good name gives a disabled button and no hint, while a loading lobby with a blank name still gives the name hint, which is true whatever the loading state is.

How the explanation reaches the screen is the next choice. Writing the text here would need new string resources, and the wording and styling belong to the form anyway. A callback reporting the reason would force the form to store it in yet another state holder and would need a side effect to fire it. A composable slot on invoke is simpler: the form passes a lambda that takes the missing field and draws whatever it likes, and it is called during the same composition that decides the enabled state, so the two cannot disagree.

The slot is nullable and defaults to null. CreateTableDock constructs this class, and its call of the resulting object is probably a bare one without arguments; that keeps compiling because the parameter has a default. With null I emit only the button, with no wrapper around it, so the surrounding layout receives the same single child as today. I do not want to wrap it unconditionally, because a Column can hand different minimum constraints to its child than the parent would, and that would be a layout change nobody asked for.

With a hint supplied, a Column puts it above the button with a small gap. Inside that Column the hint is conditional but the button is always called from the same place, so it keeps its identity as the hint comes and goes. Choosing the wrapper by whether a field is missing would be worse: the button would move between two call sites the moment the player types the first letter. Since the button is now needed in two branches, its body becomes a private composable, ConfirmButton, which receives the missing field already worked out.

Take a name of three spaces with the passcode switch on and an empty passcode. The present expression gives false and says no more. The new function returns NAME, the button is still disabled, and the hint is asked to explain the name. Once the name becomes "Friday", the present lines still give false; the new ones return PASSCODE, so the hint moves on to the field that matters now. Reporting one field at a time keeps the explanation to one line, and the name comes first because it is always required.

The other case worth walking through is the name "Friday" with the switch off and "1234" left in the passcode field. Today the switch being off satisfies the passcode term and the button is enabled if nothing is loading. The new function checks the switch before the passcode, returns null, and the button is enabled just the same. An empty passcode with the switch off also returns null, so no hint nags about a field that is not in use.

A test should pin down that the enabled state matches the old rule for every combination of loading, blank name, switch and blank passcode. It should also check that the hint receives NAME when both fields are blank, PASSCODE when only the passcode is, and is not called at all when only loading holds the button back. One more case without a hint should confirm that only the button appears. The header comment describes what this button renders, so it gets a sentence about the optional hint as well.

@@ -3,10 +3,13 @@
  * form edits. On each composition it reads those holders and the lobby UI state to decide whether
  * the button is enabled. On click it sends the name, listing flag, optional passcode and a
  * TableConfig built from the form settings to the view model's createTable, passing onCreated
- * along as the callback for entering the room.
+ * along as the callback for entering the room. The form may also supply a hint, which is shown
+ * above the button while a required field is still blank.
  */
 package com.telvovio.catan.lobby
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
@@ -23,6 +26,15 @@
 import com.telvovio.catan.model.TableConfig
 import com.telvovio.catan.ui.components.TactileGameButton
 import com.telvovio.catan.ui.theme.CatanColors
+
+/** A field the player still has to fill in before a table can be created. */
+internal enum class MissingTableInput {
+    /** The table name is blank. */
+    NAME,
+
+    /** The passcode is switched on but blank. */
+    PASSCODE,
+}
 
 /**
  * Holds state objects rather than plain values, so every read sees the latest edit made anywhere
@@ -45,9 +57,28 @@
     /**
      * Reading .value here, inside composition, subscribes this button to each holder, so it
      * recomposes and re-evaluates enabled whenever any of them changes.
+     *
+     * [missingInputHint] lets the form explain a button that is disabled for lack of input. It is
+     * drawn above the button and receives the first missing field, for as long as one is missing.
+     * Without it, only the button itself is emitted.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(missingInputHint: (@Composable (MissingTableInput) -> Unit)? = null) {
+        val missingInput = findMissingInput()
+        if (missingInputHint == null) {
+            ConfirmButton(missingInput)
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (missingInput != null) {
+                    missingInputHint(missingInput)
+                }
+                ConfirmButton(missingInput)
+            }
+        }
+    }
+
+    @Composable
+    private fun ConfirmButton(missingInput: MissingTableInput?) {
         // The click handler reads values at click time, and the passcode is sent as null whenever
         // the switch is off, even if text remains. The button stays disabled while loading, when
         // the name is blank such as "   ", or when the passcode is switched on but blank.
@@ -75,10 +106,15 @@
                     .heightIn(min = 48.dp),
             containerColor = CatanColors.emeraldConfirm,
             icon = Icons.Default.Add,
-            enabled =
-                !stateDelegate.value.isLoading &&
-                    tableNameDelegate.value.isNotBlank() &&
-                    (!usePasscodeDelegate.value || passcodeDelegate.value.isNotBlank()),
+            enabled = !stateDelegate.value.isLoading && missingInput == null,
         )
     }
+
+    /** Names the first blank required field, or null when the form is complete. */
+    private fun findMissingInput(): MissingTableInput? =
+        when {
+            tableNameDelegate.value.isBlank() -> MissingTableInput.NAME
+            usePasscodeDelegate.value && passcodeDelegate.value.isBlank() -> MissingTableInput.PASSCODE
+            else -> null
+        }
 }
